When registration gets a reply with any status other than 200, its body is left unread and the connection under it is never handed back to the HTTP client. A user who retries after a server error may then find the client short of connections. Every reply should give its connection back, whatever the status, while connect keeps returning the same text as today.

After lClient.execute returns, the code records the status and touches the entity only inside the branch for HttpStatus.SC_OK. With this library, a reply that carries a body keeps its connection allocated until that body has been read to the end, closed or discarded. Any other status skips the branch, so nobody does any of those things. The 200 path escapes the problem mostly by accident, because the readLine loop runs until null and reaching the end of the stream normally lets the library reclaim the connection.

Take a 500 reply with a short HTML error page. Under the present lines the comparison is false, control leaves the try block, and the page and its connection are simply abandoned. Under the new lines the same comparison is still false, but an inner finally discards the page with consumeContent, so the connection goes back. For a 200 reply whose body is "ok", the loop builds "ok", Result takes it and it is returned, both now and afterwards; the discard that follows finds nothing left to read.

I want the release to sit right around the use of the response, not in an else branch for bad statuses. An else would miss an exception thrown by saveStatusCode or partway through reading, while a finally covers every way out. Calling abort on lHttpPost would also free the connection, but by tearing it down, which is wasteful when the server has answered properly and the connection could be reused. Shutting down lClient is worse, since it comes from outside this method and is probably used by other requests. Discarding the body is the mildest option that does the job.

Two edge cases matter. A reply such as 204 has no entity at all, so the entity has to be checked before it is discarded. Discarding can also fail with an IOException if the network drops. That exception would override a pending return, but it lands in the existing catch, which prints it and returns Result. Since Result is assigned before the return inside the 200 branch, text that was fully read still reaches the caller. RegisterActivityTwo takes the string from connect directly, so that matters. The one difference a caller could notice is that a failed registration now waits for the error body to be read through, which should be brief for ordinary error pages.

A test should give lClient a stubbed 500 reply whose entity records whether it was consumed, and check both that it was and that connect returns the same value as before. A 200 reply with a known body should come back unchanged, also when consumeContent throws after the body has been read. A reply without an entity should pass through without an exception being printed. How lClient manages its connections still has to be checked, because that decides how soon the abandoned ones hurt.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -68,16 +69,25 @@
 			lEntity.setContentType("application/x-www-form-urlencoded");
 			lHttpPost.setEntity(lEntity);
 			HttpResponse response = lClient.execute(lHttpPost);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
-				InputStream instream = response.getEntity().getContent();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
-				String sResponse = "";
-				while ((sResponse = reader.readLine()) != null) {
-					s = s.append(sResponse);
+			try {
+				saveStatusCode(response.getStatusLine().getStatusCode(), url);
+				if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+					InputStream instream = response.getEntity().getContent();
+					BufferedReader reader = new BufferedReader(new InputStreamReader(instream, "UTF-8"));
+					String sResponse = "";
+					while ((sResponse = reader.readLine()) != null) {
+						s = s.append(sResponse);
+					}
+					Result = s.toString();
+					return Result;
 				}
-				Result = s.toString();
-				return Result;
+			} finally {
+				// Discards whatever is left of the reply, so that the connection goes back to
+				// lClient for every status. If this fails, the catch below still returns Result.
+				HttpEntity lReply = response.getEntity();
+				if (lReply != null) {
+					lReply.consumeContent();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
